A filtered relation can only expose every row that passes its condition. Asking for the size or the last row therefore filters the whole source, even when the caller wants just the first few matches, for a preview say. Let whoever builds the relation give an optional maximum number of matching rows. Once that many are collected, normal cursor use should read no further source rows. Zero means no rows and a negative number means no limit. Callers should also be able to ask whether the limit left any match out. Relations built as today must behave exactly as they do now.

The class comment states the present contract plainly: moving a cursor forward pulls just enough source rows to reach the next match, while calls such as size, last, isLast and afterLast run the filter over the rest of the source. That works for a complete result. It is wasteful when the consumer wants only the first few matches, because one call for the count undoes all the laziness.

The cause sits in the two fill methods. In filterAllData and filterOneData the loop runs on sourceCursor.next() alone, so the only ways out are the end of the source, a cancel, or, in filterOneData, one accepted row. Nothing in either condition knows how many rows are wanted in total.

A consumer could count rows itself and stop calling next(), but that does not help once anything asks the relation for its size or its end. The limit has to belong to the relation, so that the count, the end position and the row list all agree on the same shortened result. Cancel is no substitute either: it returns without setting filtered, and createRowID throws once it has been raised, so it abandons the result instead of finishing a shorter one.

I want the limit fixed at construction. All cursors share one list of accepted IDs and one source cursor, so a limit that could change later would raise awkward questions about rows already collected and cursors already placed. The current seven-argument constructor stays and delegates with NO_LIMIT, while the full one takes maxRows as an eighth argument. The callers I know of, such as SelectOpExecutor and RelationToolkits, pass seven arguments, so they still compile and get an unlimited relation.

The check itself is a small limitReached method that compares the size of rowIDs with maxRows, and it goes in front of sourceCursor.next() in both loops. The order matters: when the limit is met, the short circuit means the source is not advanced at all. Leaving the loop then falls through to the existing assignment of filtered, so a reached limit counts as a finished result just as the end of the source does.

Deriving the answer from the list, and not from a separate flag, also deals with the reset in the LazyRowID constructor. Every new cursor sets filtered back to false. If only that flag recorded the limit, a second cursor would go back to the source and collect extra rows. Because rowIDs is kept across cursors, the next fill call finds the limit already met, sets filtered again and adds nothing.

Take a source whose row IDs run from 1 to 8, where rows 2, 5, 6 and 8 pass. Today filterAllData reads all eight and rowIDs ends up as 2, 5, 6, 8, four entries. With maxRows at 2, the loop reads rows 1 to 5, holds 2 and 5, and then stops because the size equals the limit. Rows 6 to 8 are not read. Without a limit the same source still gives four entries, because limitReached is false for a negative maxRows and the loop depends on next() as before.

A shortened result raises an obvious question: is this everything, or were there more? Comparing the size with the limit cannot settle it. With the same source and a limit of 4, the list holds exactly four rows and nothing is left out, whereas a limit of 2 leaves out rows 6 and 8. A preview that announces more rows needs to tell those cases apart, so I add isTruncated.

That answer needs a look past the limit, and I do not want every limited relation to pay for it. If filterAllData searched for one extra match itself, a condition that rarely passes could drag the filter to the end of the source, which is precisely the cost the limit is meant to avoid. So the look-ahead happens only when isTruncated is called, and it stops at the first further match. For the limit of 2 it reads row 6 and answers true; for the limit of 4 it finds the source at its end and answers false.

The look-ahead uses the shared source cursor and scratch tuple, so it has to hold the same lock. It moves the cursor forward past rows that are never added to rowIDs, which would lose data in an unlimited relation. Here it is safe because it runs only when limitReached is true, and from then on neither fill loop advances the source. The answer is kept in probed and truncated, so a second call does not search again from wherever the first one stopped.

There are a few boundaries to respect. A limit of zero makes limitReached true on an empty list, so no row is pulled and the relation is empty, yet isTruncated can still say whether any row would have passed. When the source ends below the limit, limitReached stays false, the look-ahead is skipped and the answer is false. An unlimited relation answers false at once, without filtering anything.

Cancel needs care in the new method. On entry it throws DSException with the same 5103 code and text as createRowID. A cancel can also arrive during the fill or the look-ahead, and a plain false then would claim that nothing was left out when nobody knows. So isTruncated checks the flag again before it stores anything, and throws. The cancel checks and their log messages inside the two existing loops stay as they are.

Several comments become untrue with this and have to follow: the class description, the note on filtered that mentions only the end of the source, the cursor constructor's account of the reset, and the remarks on both fill methods. I declare limitReached as throwing DSException because the existing uses of rowIDs.size() near these loops sit in methods that declare it, and its exact signature still has to be checked.

A test should use a source that counts next() calls. It should pin down that a limit of 2 on the example gives IDs 2 and 5 after five source rows, that a second cursor adds nothing, and that isTruncated is true for 2 and false for 4. It should also cover zero, a limit above the number of matches, a cancel before isTruncated, and the seven-argument constructor still giving all four rows.

@@ -4,8 +4,10 @@
  * tuple and one list of accepted source row IDs, all guarded by a single lock. Moving a cursor
  * forward pulls just enough source rows to reach the next match. Calls that need the final count
  * or the end, such as size, last, isLast and afterLast, run the filter over the rest of the
- * source. Once cancel is called, the filter loops stop at the next source row and most cursor
- * calls throw DSException.
+ * source. A row limit can be given to the constructor: the relation then exposes only the first
+ * matches up to that limit, cursor calls leave the source unread beyond it, and isTruncated tells
+ * whether the limit held any match back. Once cancel is called, the filter loops stop at the next
+ * source row and most cursor calls throw DSException.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -55,10 +57,28 @@
     private IntList rowIDs;
     private TupleFilterTool filter;
     /**
-     * True once the source cursor has been run to its end; while false, rowIDs may hold only a
-     * prefix of the result.
+     * True once the source cursor has been run to its end or the row limit has been reached; while
+     * false, rowIDs may hold only a prefix of the result.
      */
     private boolean filtered;
+    /**
+     * Passed as maxRows when every matching row is wanted; any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most rows this relation exposes; negative for no limit. It never changes, because all
+     * cursors share one list of accepted rows.
+     */
+    private final int maxRows;
+    /**
+     * True once isTruncated has found its answer, so the source is searched beyond the limit only
+     * once.
+     */
+    private boolean probed;
+    /**
+     * The answer of isTruncated; meaningful only while probed is true.
+     */
+    private boolean truncated;
     /**
      * Set by cancel; the filter loops check it on each source row, and cursor methods check it on
      * entry.
@@ -77,11 +97,23 @@
     private static final boolean assertionsOff;
     
     /**
+     * Creates a relation without a row limit, exposing every source row that passes the condition.
+     */
+    public FilterRelationData(final String name, final IRelationData source, final ITupleExpression condition, final IFormulaExecutor forExecutor, final AttributeContainer attCon, final DSLog logger, final boolean ownsSource) throws DSException {
+        this(name, source, condition, forExecutor, attCon, logger, ownsSource, FilterRelationData.NO_LIMIT);
+    }
+    
+    /**
      * Creates the shared source cursor and scratch tuple up front and builds the filter from the
-     * condition and the source metadata; no rows are filtered until a cursor moves.
-     */
-    public FilterRelationData(final String name, final IRelationData source, final ITupleExpression condition, final IFormulaExecutor forExecutor, final AttributeContainer attCon, final DSLog logger, final boolean ownsSource) throws DSException {
+     * condition and the source metadata; no rows are filtered until a cursor moves. At most maxRows
+     * matches are exposed, in source order: zero gives an empty relation, and a negative value
+     * means no limit.
+     */
+    public FilterRelationData(final String name, final IRelationData source, final ITupleExpression condition, final IFormulaExecutor forExecutor, final AttributeContainer attCon, final DSLog logger, final boolean ownsSource, final int maxRows) throws DSException {
         super(name, source.getRelationOption());
+        this.maxRows = maxRows;
+        this.probed = false;
+        this.truncated = false;
         this.ownsSource = ownsSource;
         this.log = logger;
         this.source = source;
@@ -169,6 +201,62 @@
         return true;
     }
     
+    /**
+     * Tells whether the row limit held back at least one matching row. Filtering is completed up
+     * to the limit first; then the source is read on to the next match, or to its end when there
+     * is none. Without a limit this is always false and reads nothing.
+     */
+    public boolean isTruncated() throws DSException {
+        if (this.canceled) {
+            throw new DSException(5103, new Object[] { "action has been canceled, calling error" });
+        }
+        if (this.maxRows < 0) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (!this.probed) {
+                if (!this.filtered) {
+                    new LazyRowID().filterAllData();
+                }
+                // Below the limit the source itself has ended, so nothing can be held back.
+                final boolean found = this.limitReached() && this.findMatchBeyondLimit();
+                // A cancel on the way leaves the answer unknown, so it must not pass for false.
+                if (this.canceled) {
+                    throw new DSException(5103, new Object[] { "action has been canceled, calling error" });
+                }
+                this.truncated = found;
+                this.probed = true;
+            }
+            return this.truncated;
+        }
+    }
+    
+    /**
+     * True when a limit is set and rowIDs already holds that many rows. It is derived from the
+     * list, so it stays true when a new cursor clears the filtered flag.
+     */
+    private boolean limitReached() throws DSException {
+        return this.maxRows >= 0 && this.rowIDs.size() >= this.maxRows;
+    }
+    
+    /**
+     * Moves the shared source cursor on to the next match without collecting it. The caller holds
+     * the lock and has checked that the limit is reached, so no filter loop needs the rows passed
+     * over here. Returns false at the end of the source and on cancel.
+     */
+    private boolean findMatchBeyondLimit() throws DSException {
+        while (this.sourceCursor.next()) {
+            if (this.canceled) {
+                return false;
+            }
+            this.scratchTuple.init(this.sourceCursor.getRowID((int)this.sourceCursor.getPosition()));
+            if (this.filter.filteTuple(this.scratchTuple)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public long getIOTime() {
         return 0L;
     }
@@ -187,9 +275,9 @@
         private int position;
         
         /**
-         * Clears the shared filtered flag, so the next fill call goes back to the shared source
-         * cursor instead of relying on an earlier end-of-data result; rows already collected are
-         * kept.
+         * Clears the shared filtered flag, so the next fill call checks the row limit and then the
+         * shared source cursor again instead of relying on an earlier result; rows already
+         * collected are kept.
          */
         public LazyRowID() throws DSException {
             FilterRelationData.this.filtered = false;
@@ -555,13 +643,14 @@
         }
         
         /**
-         * Drains the shared source cursor under the lock, appending every accepted row ID; only
-         * reaching the end of the source sets filtered.
+         * Drains the shared source cursor under the lock, appending every accepted row ID until
+         * the row limit is reached; only the limit or the end of the source sets filtered.
          */
         private void filterAllData() throws DSException {
             if (!FilterRelationData.this.filtered) {
                 synchronized (FilterRelationData.this.lock) {
-                    while (FilterRelationData.this.sourceCursor.next()) {
+                    // The limit is tested first, so the source isn't advanced once it is reached.
+                    while (!FilterRelationData.this.limitReached() && FilterRelationData.this.sourceCursor.next()) {
                         // On cancel, returns without setting filtered, leaving rowIDs as a partial
                         // result.
                         if (FilterRelationData.this.canceled) {
@@ -587,11 +676,12 @@
             }
         }
         
-        // Advances the source until one more row passes the filter; false once the source is exhausted.
+        // Advances the source until one more row passes the filter; false once the source is
+        // exhausted or the row limit is reached.
         private boolean filterOneData() throws DSException {
             if (!FilterRelationData.this.filtered) {
                 synchronized (FilterRelationData.this.lock) {
-                    while (FilterRelationData.this.sourceCursor.next()) {
+                    while (!FilterRelationData.this.limitReached() && FilterRelationData.this.sourceCursor.next()) {
                         if (FilterRelationData.this.canceled) {
                             if (FilterRelationData.this.log.isInfoEnabled()) {
                                 FilterRelationData.this.log.info(5121, new Object[] { "cancel happend, filter stop at " + new Date(System.currentTimeMillis()) });
@@ -607,7 +697,8 @@
                         FilterRelationData.this.rowIDs.add(oldID);
                         return true;
                     }
-                    // Only the end of the source, not a match, marks filtering as finished.
+                    // Only the row limit or the end of the source, not a match, marks filtering as
+                    // finished.
                     FilterRelationData.this.filtered = true;
                 }
                 if (FilterRelationData.this.log.isDebugEnabled()) {
